Enum values arriving in JSON often differ from the declared names only in letter case, for example "active" where a constant serializes as "ACTIVE", or "Ready" for "ready". Today any such value is treated as unknown and silently replaced by the DefaultEnumValue constant, or by null when no constant is marked. That loses data without any sign. We want an opt-in way to read enum values case-insensitively, with exact matches still taking priority. Output must stay exactly as it is. The existing strict behaviour must stay the default for everyone already registering the current factory.

The adapter builds two maps in its constructor. nameToConstant maps every accepted spelling to its constant: the SerializedName value, or the constant name when there is no annotation, plus every alternate. constantToName keeps only the primary name, for writing. When reading, it first checks for a JSON null, which it consumes. Otherwise it takes in.nextString() and looks the key up in nameToConstant. If the key is missing, it returns fallbackConstant. The lookup is a plain HashMap.containsKey, so it is case-sensitive by construction.

That is the gap. Take a constant declared with @SerializedName("on") and another marked DefaultEnumValue. Reading the JSON string "ON" goes like this today. "ON" is not a key in nameToConstant, so the read falls through and returns the default constant. If nothing carries the annotation, it returns null. The caller cannot tell this apart from a genuinely unknown value. Servers and configuration files are not always careful about case, so this is a real source of silently wrong settings.

I want matching that ignores case to be available. I do not want it to replace the current behaviour. The existing factory is what the program registers today, through registerTypeAdapterFactory(EnumTypeAdapter.factory) in its tests and probably elsewhere. Some enum could legitimately rely on "a" and "A" meaning different things, or on a wrong-case value falling back to the default. So strict matching stays the meaning of factory, and a second public factory, caseInsensitiveFactory, offers the relaxed reading. Users pick it by name when building their Gson, so the name matters and I keep it plain.

The factory code is an anonymous class with no state. The obvious options are to copy it or to pull it into a private static method that takes the flag. Copying would duplicate the anonymous-subclass handling: the rawType.isEnum() check with its fallback to getSuperclass(). That logic is subtle enough that I do not want two copies drifting apart. So I move the body into newFactory(boolean ignoreCase), which returns the anonymous TypeAdapterFactory. Both public fields are then initialised from it. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. The flag reaches both constructor calls in the factory, the superclass one for constants with bodies and the plain one, so constants with their own bodies get the same treatment.

On the adapter itself, I keep the one-argument constructor. It is public, and someone may construct adapters directly. It now delegates to a new two-argument constructor with ignoreCase false, so its behaviour is unchanged. The two-argument constructor stores the flag in a public final field. It fills a third map, lowerCaseNameToConstant, alongside the existing ones. I considered lower-casing the keys of nameToConstant itself. That would break exact matching, and it would change a public map whose contents callers might inspect. A separate map keeps nameToConstant and constantToName exactly as they are. constantToName is untouched, so writing still emits the annotation value or the constant name, and the comment above the maps stays true.

The lower-cased map is filled through a small helper that returns immediately when ignoreCase is false. A strict adapter therefore carries an empty extra map and pays nothing else. The helper is called for every alternate and for the primary name, in the same places those names go into nameToConstant. Every spelling the strict adapter accepts therefore also has a case-folded entry. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı, and then "title" would never match. The JSON side has no locale, so the root locale is right.

Collisions need a rule. Two different constants can have names that differ only in case, for instance SerializedName values "on" and "ON", or an alternate on one constant that case-folds to another constant's name. A plain put would let the last one win, which is hard to reason about. The helper therefore only inserts when the lower-cased key is absent. The first name registered keeps it: constants in declaration order, and within a constant its alternates before its primary name, because that is the order the constructor already uses. Read also always tries the exact map first. An input that spells one of the colliding names exactly still gets that exact constant, and only the case-mismatched spellings depend on the first-wins rule. I document this on the new map.

In read, the null branch is untouched. The JSON null is still consumed and still yields fallbackConstant. For a string, the exact lookup runs first as before. Only if that misses and ignoreCase is set does the key get lower-cased with Locale.ROOT and looked up in the second map. A miss there falls through to fallbackConstant, so unknown input behaves as it always has. Now the earlier example under the new factory: reading "ON" misses nameToConstant, hits "on" in lowerCaseNameToConstant, and returns the annotated constant. Writing that constant back produces "on", not "ON". Under factory, reading "ON" still returns the default constant or null, exactly as today. A value like "foo" with no constant that matches even ignoring case still returns fallbackConstant under both factories.

Two comments become inaccurate and need mending. The comment in read says an unknown string such as "foo" returns the fallback. With the case-insensitive adapter, "foo" could match a constant named FOO, so I reword it to define "unknown" as matching no name, or no name ignoring case when the adapter ignores case. The file's header comment speaks of "the factory" as the single source of adapters, so I extend it to mention the second factory and that writing is unaffected. Tokens that are not strings are outside this change. Numbers still come through nextString() as their text, and anything else still throws from nextString() as before.

A test should pin down several cases. Under factory, a wrong-case value still yields the DefaultEnumValue constant, or null when none exists, so the strict default is not accidentally relaxed. Under caseInsensitiveFactory, a wrong-case primary name and a wrong-case alternate both resolve to their constant. An exactly spelled name wins over a case-folded clash between two constants. JSON null and a truly unknown string still return the fallback. Serialising any constant emits the same string under both factories. One case worth including is an enum whose constants have bodies, because that path goes through getSuperclass() and must still carry the flag.

@@ -2,7 +2,8 @@
  * Converts enum constants to and from JSON strings for Gson. It honours the SerializedName value
  * and alternate names. Null or unrecognised input falls back to the constant marked
  * DefaultEnumValue. The factory hands out an adapter for any enum type, building the lookup tables
- * once per adapter in the constructor.
+ * once per adapter in the constructor. A second factory does the same but also matches names
+ * regardless of letter case when reading; writing is unaffected.
  */
 package com.navercorp.nng.android.sdk.api.settings;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,27 +30,40 @@
  */
 public final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
 
-	public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
+	/**
+	 * Matches names exactly when reading.
+	 */
+	public static final TypeAdapterFactory factory = newFactory(false);
 
-		@SuppressWarnings({"unchecked", "rawtypes"})
-		@Override
-		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			final Class<? super T> rawType = type.getRawType();
-			// Returning null lets Gson try its other factories for non-enum types and for the raw
-			// Enum class itself.
-			if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
-				return null;
+	/**
+	 * Also accepts names that differ from a known name only in letter case, for example "ON" for a
+	 * constant serialized as "on". An exact match is still preferred, and writing is unchanged.
+	 */
+	public static final TypeAdapterFactory caseInsensitiveFactory = newFactory(true);
+
+	private static TypeAdapterFactory newFactory(final boolean ignoreCase) {
+		return new TypeAdapterFactory() {
+
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+				final Class<? super T> rawType = type.getRawType();
+				// Returning null lets Gson try its other factories for non-enum types and for the raw
+				// Enum class itself.
+				if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+					return null;
+				}
+
+				// A constant with its own body is an anonymous subclass whose isEnum() is false, so
+				// the declaring enum is taken from its superclass.
+				if (!rawType.isEnum()) {
+					return (TypeAdapter<T>) new EnumTypeAdapter((Class) rawType.getSuperclass(), ignoreCase);
+				}
+
+				return (TypeAdapter<T>) new EnumTypeAdapter((Class) rawType, ignoreCase);
 			}
-
-			// A constant with its own body is an anonymous subclass whose isEnum() is false, so
-			// the declaring enum is taken from its superclass.
-			if (!rawType.isEnum()) {
-				return (TypeAdapter<T>) new EnumTypeAdapter((Class) rawType.getSuperclass());
-			}
-
-			return (TypeAdapter<T>) new EnumTypeAdapter((Class) rawType);
-		}
-	};
+		};
+	}
 	/**
 	 * nameToConstant also holds alternate names, while constantToName keeps only the primary name.
 	 * Writing therefore always emits the annotation value or the constant name.
@@ -56,12 +71,23 @@
 	public final Map<String, T> nameToConstant = new HashMap<String, T>();
 	public final Map<T, String> constantToName = new HashMap<T, String>();
 	/**
+	 * Keys are the lower-cased forms of the names in nameToConstant. Filled only when ignoreCase is
+	 * set; if two names lower-case to the same key, the name registered first keeps its constant.
+	 */
+	public final Map<String, T> lowerCaseNameToConstant = new HashMap<String, T>();
+	public final boolean ignoreCase;
+	/**
 	 * Stays null when no constant carries DefaultEnumValue. If several do, the last one in
 	 * declaration order wins.
 	 */
 	public T fallbackConstant = null;
 
 	public EnumTypeAdapter(Class<T> classOfT) {
+		this(classOfT, false);
+	}
+
+	public EnumTypeAdapter(Class<T> classOfT, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		try {
 			for (T constant : classOfT.getEnumConstants()) {
 				String name = constant.name();
@@ -72,6 +98,7 @@
 					name = annotation.value();
 					for (String alternate : annotation.alternate()) {
 						nameToConstant.put(alternate, constant);
+						putLowerCase(alternate, constant);
 					}
 				}
 
@@ -81,6 +108,7 @@
 				}
 
 				nameToConstant.put(name, constant);
+				putLowerCase(name, constant);
 				constantToName.put(constant, name);
 			}
 		} catch (NoSuchFieldException e) {
@@ -90,17 +118,34 @@
 		}
 	}
 
+	private void putLowerCase(String name, T constant) {
+		if (!ignoreCase) {
+			return;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (!lowerCaseNameToConstant.containsKey(lower)) {
+			lowerCaseNameToConstant.put(lower, constant);
+		}
+	}
+
 	@Override
 	public T read(JsonReader in) throws IOException {
 
 		// The null token must be consumed to keep the reader in step. Both null and an unknown
-		// string such as "foo" end up returning fallbackConstant.
+		// string such as "foo" (one matching no name, or no name ignoring case when ignoreCase is
+		// set) end up returning fallbackConstant.
 		if (in.peek() == JsonToken.NULL) {
 			in.nextNull();
 		} else {
 			String key = in.nextString();
 			if (nameToConstant.containsKey(key)) {
 				return nameToConstant.get(key);
+			}
+			if (ignoreCase) {
+				String lower = key.toLowerCase(Locale.ROOT);
+				if (lowerCaseNameToConstant.containsKey(lower)) {
+					return lowerCaseNameToConstant.get(lower);
+				}
 			}
 		}
 		return fallbackConstant;
